FlowLayout packs children edge to edge. The only way to get a gap is to put margins on every child. Those margins also apply at the outer ends of a row, where they take up width and can make a child wrap although the visible content would fit.

Let code that uses the layout set an itemSpacing between neighbours in a row and a rowSpacing between rows, both in pixels. Neither gap should appear at the outer edges. The measured size and the final positions must agree. Both default to zero, so existing screens look the same.

The only sources of space in this layout today are the group's padding, the spare height in a row and the children's own margins. In onMeasure each child contributes its measured width plus leftMargin and rightMargin, and x simply grows by that sum. A wrap adds exactly rowHeight to height. In onLayout the next child starts where the previous child's right margin ends, and the next row starts at top plus rowHeight. There is no notion of a gap that belongs to the group rather than to a child.

That is awkward for chip-style content, because a margin cannot tell whether its child is the last one in the row. Take maxWidth 300 and three children of width 94, each given a right margin of 8 to separate them. Each w is 102, so the third child gives 204 + 102 = 306, which exceeds 300, and it wraps. The visible content needs only 94 × 3 plus two gaps of 8, which is 298. ShareFragment fills its chipLayoutShare from code with addView, so a caller like that probably also has to build margin params for each child just to get a gap.

I want two Int properties on the group, itemSpacing and rowSpacing, with setters that call requestLayout because both the size and the positions depend on them. Adding spacing to every child's w would be the shortest change, but it would repeat the trailing-gap problem that margins have. Writing into the children's margins would be worse, since it would overwrite values the caller chose. XML attributes would need either a declared styleable or a reading of framework attributes, so I leave this as a setting made in code.

The main risk is that the wrap test exists twice, and the positioning loop computes the horizontal offset a third time. If the three places disagree about when a gap applies, a group could be measured for one row and laid out in two. I therefore put the rule in one small function, nextStart, which returns x + itemSpacing when x is positive and x otherwise. Both wrap tests already use x > 0 to decide that a row has content, so the gap follows the same condition. A first child of zero width leaves x at 0 and gets no gap after it in any of the three places.

In the two wrapping passes I compute start before the test, compare start + w with maxWidth, and reset start to 0 on a wrap. Then x becomes start + w. The reset matters, because the first child of a new row must not inherit the gap computed for the row it just left. In the positioning loop left includes paddingLeft, so I subtract the padding before calling nextStart and add it back afterwards. Otherwise a non-zero padding would make the first child look like a later one.

With itemSpacing 8 and no margins, the three children of width 94 start at 0, 102 and 204. The third ends at 298, so all three stay in one row of 300. With widths of 100 and the same spacing, the third child would start at 216 and end at 316, so it wraps, whereas at present 300 > 300 is false and it stays. If every child is 40 high and rowSpacing is 12, the content height is then 40 + 12 + 40 = 92, and the second row starts 52 below paddingTop.

For rows, onMeasure adds rowSpacing only when it closes a row on a wrap, so a single row gets none and nothing follows the last row. In onLayout top also advances by rowSpacing after the last row, but no child is placed from that value. With both properties at zero, start equals x and every sum reduces to the present one, so existing screens keep their positions. The comment with the 120, 120, 120 example holds only without spacing, so it has to say so.

A test should pin both examples, checking the measured size as well as each child's left and top. It should also cover an unbounded width, where the measured width has to include the gaps so that layout at that width keeps a single row. A case with non-zero paddingLeft should confirm that the first child sits exactly at the padding, and a case with zero spacing should confirm that the present wrapping is unchanged.

@@ -25,6 +25,23 @@
             requestLayout()
         }
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. No gap is
+     * added before the first child of a row or after the last one.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows. No gap is added above the first row or below the last one. */
+    var rowSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // An UNSPECIFIED width spec measures all children onto a single row.
@@ -37,15 +54,16 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            var start = nextStart(x)
             // The x > 0 test puts a child wider than maxWidth on its own row instead of leaving an
-            // empty row before it. With maxWidth 300 and widths 120, 120, 120, the third child
-            // wraps (360 > 300).
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight
-                x = 0
+            // empty row before it. With maxWidth 300, widths 120, 120, 120 and no itemSpacing, the
+            // third child wraps (360 > 300).
+            if (!unbounded && x > 0 && start + w > maxWidth) {
+                height += rowHeight + rowSpacing
+                start = 0
                 rowHeight = 0
             }
-            x += w
+            x = start + w
             rowHeight = maxOf(rowHeight, h)
             width = maxOf(width, x)
         }
@@ -64,15 +82,16 @@
         var x = 0
         forEachShown { child, lp ->
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            var start = nextStart(x)
             // This is the same wrap test as in onMeasure, applied to the width actually assigned
             // in layout.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && start + w > maxWidth) {
                 rows.add(row)
                 row = ArrayList()
-                x = 0
+                start = 0
             }
             row.add(child)
-            x += w
+            x = start + w
         }
         rows.add(row)
         var top = paddingTop
@@ -91,11 +110,12 @@
                     else -> 0
                 }
                 val childTop = top + lp.topMargin + offset
-                val childLeft = left + lp.leftMargin
+                // nextStart counts from the start of the row, so the padding is taken out first.
+                val childLeft = paddingLeft + nextStart(left - paddingLeft) + lp.leftMargin
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
                 left = childLeft + child.measuredWidth + lp.rightMargin
             }
-            top += rowHeight
+            top += rowHeight + rowSpacing
         }
     }
 
@@ -107,6 +127,12 @@
     }
 
     private fun params(child: View) = child.layoutParams as MarginLayoutParams
+
+    /**
+     * Where the next child starts in a row already filled up to x, both without padding. Measuring
+     * and layout share this so that they agree on the gaps.
+     */
+    private fun nextStart(x: Int) = if (x > 0) x + itemSpacing else x
 
     /**
      * When this returns false, addView replaces the params through generateLayoutParams(p), so the
